The receipt printer settings screen works out its Bluetooth and USB printer status only when it comes to the front. If someone pulls or plugs the USB cable, or switches Bluetooth from the notification shade, while the screen is open, the old status stays there and misleads whoever is fixing the printer.

Both status rows should follow such changes while the screen is in front, using the same wording and rules as on opening. That includes the saved Bluetooth printer switch being turned off once Bluetooth is off. Nothing should be tracked while the screen is in the background.

The status rows on this screen are computed in one place, onResume. It runs through the Bluetooth checks first, then the USB scan, and finally calls super.onResume. The file header says the same: status text is recomputed each time the screen comes back to the front. Nothing in that arrangement reacts to a printer or adapter changing while the screen is already there.

That matters because the most likely reason to look at this screen is that a printer is misbehaving, and the natural thing to do is to reseat the cable or toggle Bluetooth. Neither necessarily pauses an activity. Pulling a USB cable does not, and neither does pulling down the notification shade and tapping the Bluetooth tile. So onResume does not run again, and the text stays at whatever it said when the screen opened. The user has to leave and come back to learn whether the fix worked.

The platform already announces these events. BluetoothAdapter broadcasts ACTION_STATE_CHANGED, and UsbManager broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A receiver registered by the activity can listen for all three and run the existing checks again. I prefer that to a timer. The file does have a precedent for polling, in the task that waits for Bluetooth to turn on, but that is a short wait with an end. Repeating a USB scan for as long as a settings screen is open is wasteful and still lags behind the event.

To rerun the checks, they must be callable outside onResume. The body divides cleanly at the USB status comment: everything above it deals with stateTv and the adapter, everything below with the saved SdkUsbInfo and usbStateTv. I turn the two halves into showBluetoothStatus and showUsbStatus and leave their contents alone. One shared body means the live text cannot drift from the text shown on opening. Writing separate short messages inside the receiver would be less code to move, but it would duplicate the decision about what counts as connected, and the two copies would sooner or later disagree.

Having two methods rather than one also lets each event touch only its own row. A USB event calls showUsbStatus and leaves the Bluetooth text and its stored flag alone, and a Bluetooth event does not trigger a device scan. That separation is worth having because the Bluetooth half is not purely cosmetic: it also writes the saved enable flag back to false when Bluetooth is off or no device is selected.

That write is the one effect beyond the text that somebody could notice. Today, switching Bluetooth off while the screen stays in front leaves the flag as it was until the screen is next resumed. With the receiver, the flag is cleared when the off broadcast is handled. I think this is right, since it is exactly what happens when the screen is opened with Bluetooth off, and showing a closed state while keeping the flag set would make the row and the stored value contradict each other. I say so in the comment on showBluetoothStatus, so the next reader does not take it for a pure display method.

Bluetooth passes through intermediate states, and each one sends its own broadcast. Take a switch-off: the extra is first STATE_TURNING_OFF, which is 13, then STATE_OFF, which is 10. Under the present lines neither value leads to anything and the old text remains. Under the new lines 13 is ignored and 10 calls showBluetoothStatus, which reads the adapter and shows it as closed. Switching on goes through 11 and then 12, and only 12 refreshes the row. Waiting for the settled values avoids judging an adapter halfway through a change. If the extra is missing, the default BluetoothAdapter.ERROR matches neither value and nothing happens.

For USB, suppose a printer is saved and plugged in when the screen opens, and the cable is then pulled. Now the row keeps its connected text. With the receiver, ACTION_USB_DEVICE_DETACHED arrives and showUsbStatus looks at the attached devices afresh, so the row reports the printer as disconnected. If no printer is saved, sdkUsbInfo is null and the row reads 未连接 both before and after, whatever is plugged in. I do not inspect which device the event concerns: a scanner being attached just causes one more scan, and the existing matching already decides whether a device is the saved printer.

The receiver's lifetime follows the time the screen is in front. I register in onResume and unregister in onPause, which the platform calls as a pair, so the receiver is neither registered twice nor left behind after finish. Registering in onCreate would keep it working behind the Bluetooth finder or the USB setup screen, where a refresh has no audience and could touch the saved flag while another screen may be changing it. Anything missed in the background is covered anyway, because onResume recomputes both rows.

Inside onResume I register before reading the status. In the reverse order a cable pulled between the scan and the registration would go unnoticed, which is the very fault being fixed, only in a much smaller window. Registered first, such an event is delivered after onResume returns and simply causes another refresh. Broadcasts reach this receiver on the main thread, so setting the text views from it is safe. The super.onResume call stays last, as it is now.

Some devices have no Bluetooth adapter. The check for a null adapter moves along with the rest of the Bluetooth half, so the row still says unsupported there, and the Bluetooth action in the filter just never fires. The USB half does not depend on the adapter at all. The screen is launched with a plain intent carrying no extras, and that start needs nothing new.

A test should open the screen with a saved USB printer attached, remove it, deliver the detached broadcast, and expect the row to change without a pause and resume. Another should send STATE_TURNING_OFF and expect no change, then STATE_OFF and expect both the closed text and a cleared flag. A third should pause the activity, send the same broadcasts, and check that neither the text nor the flag moves until it resumes. The header comment also needs to mention the live refresh, since its present sentence would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * copy count, the ticket template and the logo option, and reports Bluetooth and USB printer
  * status. Stored values are read from SettingsStore into fields when the object is built and drawn
  * by refreshViews in onCreate. Status text is recomputed in onResume each time the screen comes
- * back to the front. Rows open other screens through onClick, and their answers return through
+ * back to the front, and again while it stays there whenever Bluetooth is switched on or off or a
+ * USB device is plugged in or out. Rows open other screens through onClick, and their answers return through
  * onActivityResult, which saves each choice at once. On leaving, canExit rejects a malformed
  * address, and exit writes the remaining settings and copies them into SettingsLoader.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -105,6 +108,29 @@
      */
     private String defaultIpPrefix = "";
 
+    /**
+     * Keeps the two status rows current while the screen is in front. It is registered in onResume
+     * and unregistered in onPause, and each event refreshes only the row it concerns.
+     */
+    private final BroadcastReceiver printerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on and turning off are passing states, so only the settled ones count.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothStatus();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Any USB device triggers a new scan. The scan itself decides whether the saved
+                // printer is among the attached devices.
+                showUsbStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +261,24 @@
     @Override
     protected void onResume() {
         // ---------------------初始化连接页信息---------------------------------
+        // Listening starts before the status is read, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(printerStateReceiver, filter);
+
+        showBluetoothStatus();
+        showUsbStatus();
+        // ---------------------初始化连接页信息结束---------------------------------
+        super.onResume();
+    }
+
+    /**
+     * Recomputes the Bluetooth status text. It also resets the saved enable flag to false when
+     * Bluetooth is off or no device is selected.
+     */
+    private void showBluetoothStatus() {
         if (bluetoothAdapter != null) {
             // Order of checks: no adapter shows unsupported, adapter off shows closed, and no
             // saved address shows not connected. Otherwise the text depends on the saved enable
@@ -274,6 +318,13 @@
         } else {
             stateTv.setText(R.string.bluetooth_is_nonsupport);
         }
+    }
+
+    /**
+     * Recomputes the USB status text from the saved printer and the devices attached right now, so
+     * a saved printer that has been unplugged reads as disconnected.
+     */
+    private void showUsbStatus() {
         // USB status: with no saved printer it shows not connected. Otherwise the attached devices
         // are scanned for an exact match first and then for devices of the same type.
         SdkUsbInfo sdkUsbInfo = SettingsStore.getUsbPrinterInfo();
@@ -319,8 +370,13 @@
         } else {
             usbStateTv.setText("未连接");
         }
-        // ---------------------初始化连接页信息结束---------------------------------
-        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is in the background are picked up by the next onResume.
+        unregisterReceiver(printerStateReceiver);
+        super.onPause();
     }
 
     /**
